The drivers' data keeps a produce start time for every driver. It loads that time and writes it back, but nothing can ever set or reset it, so a driver's produce cannot be started or collected through the saved state. A produce that was never started also reads as finished, so callers cannot tell "ready to collect" from "never begun". Drivers need a way to start a produce now, to forget it once its reward is taken, and to ask whether it was started and whether it is ready. The stored data must stay in its current form.

Today the class holds a `long[] produceStart` with one slot per driver id. The constructor fills it from the "produce" keys, and `save()` writes each slot back with `putLong("produce" + i, ...)`. The only other access is the package-private `getProduceStart(int id)`, which no other class calls. No method anywhere in the class assigns to `produceStart`. The value therefore stays at whatever was last stored, and on a fresh install that is 0 for every driver. The round trip through SharedPreferences exists, but no code ever puts anything new into it.

`getXunbaoState` makes this worse. Its own comment says a produce that was never started has `produceStart` 0, so `leftTime` comes out negative and the method returns 1, the same answer as for a finished produce. A screen that asks "can I collect driver 3's produce?" with this method gets yes for a driver who never started one. The class has no other way to ask whether a produce is running at all.

I want four operations. `startProduce(int roleId)` records the current epoch millis. `clearProduce(int roleId)` puts the slot back to 0 once the reward has been handed out. `isProduceStarted(int roleId)` reports whether the slot is non-zero. `isProduceReady(int roleId)` is true only when the produce was started and `getXunbaoState` reports it finished. These follow the rest of the class: they change memory only, and the caller must call `save()`, just as the card and item-level setters already require. I keep to that convention rather than saving inside each method. `setMainDriver` is the one method that saves on its own, and it is the exception. Following it here would mean a disk write for every start and every collect, even when a caller changes cards in the same step.

The value 0 already means "never started" in the stored data and in the comment on `getXunbaoState`, so I reuse it as the cleared state. That leaves the stored format exactly as it is. Old saves load the same way, and a cleared produce is written as `produce3 = 0`, which is the same thing a fresh install holds. A separate flag array or a -1 sentinel would mean new keys or a different meaning for an old one, with no gain.

Since 0 is the sentinel, starting a produce at time 0 or earlier must not be allowed, because it would look identical to never-started. I add a package-private overload `startProduce(int roleId, long now)` that takes the time explicitly and throws `IllegalArgumentException` when `now <= 0`. The public one-argument form passes `System.currentTimeMillis()`, which is always positive on a real device. The overload also lets a test fix the clock instead of depending on wall time. Calling start while a produce is already running simply restarts it from the new time. I state that in the doc comment instead of refusing, because re-rolling a produce is a plausible game action, and the caller can check `isProduceStarted` first if it needs to.

I leave `getXunbaoState` returning exactly what it returns today. Other code probably relies on its 1/0 answer, and changing what a never-started produce reports would be a behaviour change nobody asked for. I only extend its comment to point at `isProduceStarted` and `isProduceReady` as the way to tell "finished" from "never begun". `isProduceReady` builds on `getXunbaoState`, so it shares that method's dependence on `RoleManager` and `Role.getProduce().leftTime()`. That code probably computes the remaining time from `getProduceStart`. I have to check that it reads the live array value each time rather than caching it, or a freshly started produce would still look finished.

A worked example. On a fresh install, driver 3 has `produceStart[3] = 0`. Today `getXunbaoState(3)` gives 1, and there is no way to learn anything more. With the change, `isProduceStarted(3)` is false and `isProduceReady(3)` is false, while `getXunbaoState(3)` is still 1. After `startProduce(3, 1000L)`, `getProduceStart(3)` is 1000 and `isProduceStarted(3)` is true. A following `save()` stores `produce3 = 1000`, and a new instance reads 1000 back. `clearProduce(3)` returns the slot to 0, and after `save()` the stored value is 0 again. A second example: `startProduce(3, 0L)` throws `IllegalArgumentException` and leaves the slot unchanged.

Indices follow the same rule as everywhere else in the class. An id of `ROLES` or more throws `ArrayIndexOutOfBoundsException`. I add no separate check, because every other per-id accessor behaves the same way and the field comment already documents it. I also do not require the driver to be unlocked before starting a produce. The class never enforces unlock state in its setters (`addCardNum` and `setRoleItemLv` accept any id), and callers already do that check, as the unlock flow does before `unlockRole`.

Beyond the new methods, the file header and the class Javadoc have to change. The header says getters and setters change only memory, and the start and clear operations belong in that sentence. The class Javadoc lists "produce start" among the stored fields without saying it can now be driven from outside. Both comments need to stay true.

A test should pin down several things: a fresh driver reports not started and not ready; start with a fixed time sets `getProduceStart` to exactly that time; `startProduce(id, 0)` and a negative time throw and leave the slot untouched; clear returns the slot to 0 and `isProduceStarted` to false; and a start followed by `save()` and a fresh `RoleData` reads the same time back. The existing tests already reset the `RoleData` singleton between cases, so the reload case can follow that pattern.

@@ -1,6 +1,7 @@
 /*
  * Keeps each driver's progress in fixed per-id arrays that are loaded from SharedPreferences once,
- * when the singleton is first created. Getters and setters change only memory. Callers that change
+ * when the singleton is first created. Getters and setters change only memory; that includes
+ * starting a driver's produce and clearing it once its reward is collected. Callers that change
  * state must call save(), as AwardInfo.saveAward does after granting. Role and RoleManager read it
  * through the package-private accessors.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The drivers' state (unlocked, level, experience, cards, item level, produce start, main and
- * second driver), kept in its own SharedPreferences; save() writes it.
+ * second driver), kept in its own SharedPreferences; save() writes it. A produce start of 0 means
+ * the driver has no produce running, both when it was never started and after it was cleared.
  */
 public class RoleData {
 	/**
@@ -115,11 +117,46 @@
 		return produceStart[id];
 	}
 
+	/**
+	 * Starts the driver's produce now. A produce that is already running is restarted from now.
+	 * Like the other setters this changes memory only; call save() to keep it.
+	 */
+	public void startProduce(int roleId) {
+		startProduce(roleId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts the driver's produce at the given epoch millis. 0 marks a produce that is not running,
+	 * so a time of 0 or less is refused.
+	 */
+	void startProduce(int roleId, long now) {
+		if (now <= 0) {
+			throw new IllegalArgumentException("produce start must be positive: " + now);
+		}
+		produceStart[roleId] = now;
+	}
+
+	/** True when the driver's produce has been started and not cleared since. */
+	public boolean isProduceStarted(int roleId) {
+		return produceStart[roleId] != 0;
+	}
+
+	/** Forgets the driver's produce, as when its reward has been collected. Call save() to keep it. */
+	public void clearProduce(int roleId) {
+		produceStart[roleId] = 0;
+	}
+
 	/** 1 when the driver's produce has finished, else 0. */
 	public int getXunbaoState(int roleId) {
 		// A produce that was never started has produceStart 0, so leftTime is produceTime minus
-		// the current epoch millis. That is negative, so the result is 1.
+		// the current epoch millis. That is negative, so the result is 1. isProduceStarted and
+		// isProduceReady tell a finished produce apart from one that was never started.
 		return RoleManager.instance().getRole(roleId).getProduce().leftTime() <= 0 ? 1 : 0;
+	}
+
+	/** True when the driver's produce was started and has finished, so its reward can be taken. */
+	public boolean isProduceReady(int roleId) {
+		return isProduceStarted(roleId) && getXunbaoState(roleId) == 1;
 	}
 
 	public int getCardNum(int roleId) {
